The status-filter label decoder gives inconsistent text when a filter value carries bits above the four status bits. A value with every status bit set reads "all" only when it is exactly 15. Values such as 31 or -1 get the spelled-out list "In Progress,Upcoming,Ongoing,Past" instead, even though every status predicate reports true for them. The label should depend only on the four status bits, matching what the individual checks already do. Then a filter that selects every status always reads "all", whatever else is packed into the integer.

StatusFilter decodes an int bitmask with four single-bit predicates: isInProgress tests 1, isUpcoming tests 2, isPast tests 4 and isOngoing tests 8. Each predicate masks its own bit and ignores everything else, so any higher bits in the value have no effect on them. toLabel is supposed to render the same decision as text. It starts with a shortcut that returns "all" when the filter equals 15. Otherwise it appends a label for each predicate that passes and trims the trailing comma.

The inconsistency is in that shortcut. It compares the whole integer with 15, while everything after it looks at single bits. For 31, all four predicates return true, yet 31 != 15, so the method falls through and returns "In Progress,Upcoming,Ongoing,Past". The same happens for -1, which has every bit set. The comment above toLabel records this as a known quirk, but it is a mismatch between the shortcut and the predicates. Two filters that select exactly the same countdowns get different labels. The widget code decides which lists to load through the predicates alone, so for it 31 and 15 mean the same thing.

The cause is that the "all" test and the per-bit tests do not share a definition of "the status bits". Both hard-code numbers: 15 in one place and 1, 2, 4, 8 in the others. Nothing ties 15 to those four values. I want one definition of each bit and a combined mask built from them. Then the predicates and the "all" check read from the same source, and the shortcut becomes "are all status bits set" rather than "is the value exactly 15".

So I give StatusFilter private constants for the four bits and a mask that ORs them together. The predicates test those constants. toLabel checks (filter & ALL) == ALL. I keep the constants private. No caller needs them today, and exposing them would add surface the task does not ask for. The predicate names and signatures stay as they are, so the widget factory's calls compile and behave the same.

Another option would be to reject values with unknown bits, or to treat any stray bit as "not all". That would make toLabel disagree with the predicates in the other direction. It would also force callers that pack extra flags into the same int to strip them first. Ignoring higher bits everywhere is the rule the predicates already follow, so I extend it to the one place that breaks it.

Examples under the current lines: 31 gives "In Progress,Upcoming,Ongoing,Past", -1 gives the same, 15 gives "all" and 22 (16 plus upcoming plus past) gives "Upcoming,Past". Under the new lines, 31 and -1 both give "all", 15 still gives "all", and 22 still gives "Upcoming,Past" because its status bits are 2 and 4. A value of 16 yields an empty builder now and still does, so it returns "" just like 0. The guard before setLength keeps that from throwing.

Label order does not change. The appends stay in the sequence in progress, upcoming, ongoing, past. Any partial selection still produces exactly the text it does today; only values whose four status bits are all set and which differ from 15 change. The toLabel comment currently says 31 gets the full list, which would become false, so I rewrite it to say only the four status bits count and 31 reads "all". I also widen the class comment to state that bits above the four are ignored, and I update the empty-builder comment so it covers values that carry only higher bits.

A test should pin 15, 31 and -1 to "all". It should pin 6 and 22 to "Upcoming,Past", and 0 and 16 to "". One case with three bits set, such as 11, should confirm the order "In Progress,Upcoming,Ongoing" is unchanged. It is also worth asserting that each predicate gives the same answer for 31 as for 15, since that agreement is what the label now relies on.

@@ -65,32 +65,41 @@
 
   public final static class StatusFilter {
     /**
-     * The bits are 1 in progress, 2 upcoming, 4 past and 8 ongoing, and they combine freely.
+     * The bits are 1 in progress, 2 upcoming, 4 past and 8 ongoing, and they combine freely. Bits
+     * above these four carry no status and every helper here ignores them.
      */
+    private static final int IN_PROGRESS = 1;
+    private static final int UPCOMING = 2;
+    private static final int PAST = 4;
+    private static final int ONGOING = 8;
+
+    /** All four status bits together. */
+    private static final int ALL = IN_PROGRESS | UPCOMING | PAST | ONGOING;
+
     public static boolean isInProgress(int filter) {
-      return (filter & 1) != 0;
+      return (filter & IN_PROGRESS) != 0;
     }
 
     public static boolean isUpcoming(int filter) {
-      return (filter & 2) != 0;
+      return (filter & UPCOMING) != 0;
     }
 
     public static boolean isPast(int filter) {
-      return (filter & 4) != 0;
+      return (filter & PAST) != 0;
     }
 
     public static boolean isOngoing(int filter) {
-      return (filter & 8) != 0;
+      return (filter & ONGOING) != 0;
     }
 
     /**
      * Example: 6 (upcoming plus past) gives "Upcoming,Past". Labels follow the order in progress,
-     * upcoming, ongoing, past, not bit order. A value such as 31 fails the equality test and gets
-     * the full list rather than "all".
+     * upcoming, ongoing, past, not bit order. Only the four status bits are looked at, so a value
+     * such as 31 or -1 has all of them set and gives "all", the same as 15.
      */
     public static String toLabel(int filter) {
-      // all four status bits set
-      if (filter == 15) {
+      // all four status bits set, whatever higher bits the value also carries
+      if ((filter & ALL) == ALL) {
         return "all";
       }
 
@@ -112,8 +121,8 @@
         labels.append("Past,");
       }
 
-      // With no bit set the builder is empty, and this guard stops setLength(-1) from throwing, so
-      // 0 returns "".
+      // With no status bit set (0, or only bits above the four) the builder is empty, and this
+      // guard stops setLength(-1) from throwing, so 0 and 16 both return "".
       if (labels.length() > 0) {
         labels.setLength(labels.length() - 1); // trim ending comma
       }
